Rows in the nearby-posts list always cut the post title at the same point: anything over 13 characters becomes its first 12 plus "...". A screen with room for longer titles, or one that wants them whole, has no say in this. Let each list choose how long a title may be before it is shortened, and let it turn shortening off; a limit below 2 should count as off. The choice must affect only that list and show up in rows already on screen. Lists that choose nothing must look exactly as they do today.

The title handling in getView is a single comparison with fixed numbers. If bean.getTitle().length() is greater than 13, the row shows substring(0, 12) followed by "...", and otherwise it shows the title as it is. Both numbers are literals inside the row binding, so whoever builds the adapter cannot influence them. That is the whole cause of the need: the cut is a layout decision, and it is made where no screen can reach it.

The two literals are really one setting. The longest title shown whole is 13, and the cut keeps one character fewer than that. If I keep a single limit and derive the cut as the limit minus one, the default of 13 reproduces today's output exactly. Exposing both numbers would let a caller pick a pair that makes no sense, such as a cut longer than the threshold, which would make substring fail on some titles. One number avoids that.

The value has to belong to the instance. The post list itself is shared, since other adapters clear and fill LocalCircleAdapter.mDatas through the class name, and it would be easy to copy that habit. For a display choice it would be wrong: a wide screen asking for longer titles would silently change every other list too. An ordinary field initialised to the default keeps the choice local. Existing code creates the adapter with just a context, so that constructor stays as it is and such lists get 13.

Another route would be to drop the cut and let the TextView ellipsize by width. That may be nicer visually, but it depends on the row layout and would change what every existing list shows, which is not wanted here. Cutting by character count stays, and only the count becomes adjustable.

Small limits need a decision. With a limit of 1 the formula would keep zero characters and show only the dots, and with 0 or a negative number substring would throw. None of these is a useful title, so I treat every limit below 2 as "do not shorten". That also gives callers a natural way to ask for whole titles, without a second switch. The smallest limit that really cuts is then 2, which keeps one character and the dots. The getter returns whatever was set, without normalising it.

Take the 20-character title "abcdefghijklmnopqrst". The present lines give "abcdefghijkl...", and with the default limit the new lines give the same. With a limit of 18 the row shows the first 17 characters, "abcdefghijklmnopq...", and with a limit of 20 or of 0 it shows the title whole. At the present boundary, "abcdefghijklm" has 13 characters and is shown whole both before and after, while "abcdefghijklmn" has 14 and becomes "abcdefghijkl..." both before and after.

A limit may be set after the list is already displayed, and rows bound earlier would keep their old text until something rebinds them. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides and which does nothing when no view is attached yet. As with any such call on an attached list, it belongs on the UI thread. The shortening rule itself moves into a small private method, so that getView only binds text. The descriptive comments also need to follow: the one above the title binding states fixed numbers, and the opening comment promises a shortened title, which is no longer always the case.

A test should pin the default first: 13 characters whole, 14 and 20 cut to 12 plus the dots. Next come a custom limit on both sides of its boundary, a limit of 2, and limits of 1, 0 and a negative number all showing the full title. Two adapters with different limits should shorten the same title differently, which guards against the value ever becoming shared. Finally, an observer registered on the adapter should be notified when the limit is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of nearby group posts from GroupListBean items. Each item gets one row showing a
- * shortened title, the group name, the reply count, the author, the content and an optional
+ * title (shortened when it exceeds the adapter's title limit), the group name, the reply count,
+ * the author, the content and an optional
  * picture loaded through the application's async image loader. The backing list and the
  * CircleBeans value are static, so every instance of the adapter shares them. Each row has two tap
  * targets: the group-name label opens that group's post list, and the rest of the row opens the
@@ -61,6 +62,26 @@
     private ImageView mZambia;
     private GroupListBean bean;
     private String cat_title;
+
+    private static final int DEFAULT_TITLE_LIMIT = 13;
+    /**
+     * Kept per instance, unlike the post list, so one screen's choice does not affect another's.
+     */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
+
+    public int getTitleLimit() {
+        return titleLimit;
+    }
+
+    /**
+     * Sets the length of the longest title that a row shows whole. A longer title is cut to one
+     * character less than the limit plus an ellipsis. A limit below 2 turns shortening off. Rows
+     * already on screen are refreshed.
+     */
+    public void setTitleLimit(int titleLimit) {
+        this.titleLimit = titleLimit;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context must be a LocalActivity, because both click handlers cast it to call
@@ -118,14 +139,7 @@
             view.setTag(R.layout.loccal_item_circle);
         }
         final GroupListBean bean = mDatas.get(index);
-        // Titles longer than 13 characters are cut to their first 12 plus an ellipsis: a
-        // 20-character title shows 12 characters then "...", while a 13-character title is shown
-        // whole.
-        if(bean.getTitle().length()>13){
-            holder.tv_huati.setText(bean.getTitle().substring(0, 12)+"...");
-        }else{
-            holder.tv_huati.setText(bean.getTitle());
-        }
+        holder.tv_huati.setText(shortenTitle(bean.getTitle()));
         holder.cat.setText(bean.getGroupsname());
         holder.tv_time.setText("回帖：" + bean.getNumber());
         holder.tv_name.setText(bean.getUsername());
@@ -176,6 +190,17 @@
     }
 
     /**
+     * Applies the title limit. With the default of 13, a 20-character title becomes its first 12
+     * characters then "...", while a 13-character title is returned whole.
+     */
+    private String shortenTitle(String title) {
+        if (titleLimit < 2 || title.length() <= titleLimit) {
+            return title;
+        }
+        return title.substring(0, titleLimit - 1) + "...";
+    }
+
+    /**
      * Caches a row's child views; getView assigns only topImg and the five text fields.
      */
     private class ViewHolder {
